The overview tab only draws its error panel correctly if the host sets the connection and data flags before publishing the list, or before the tab's view exists. A flag change that arrives once the tab is on screen is silently ignored, so a lost connection keeps showing a stale list. The flags are also lost whenever the system recreates the tab. The tab should redraw as soon as availability changes, keep its flags across recreation, and stop holding on to views that have been destroyed.

Today setAvailability does nothing but assign the two fields. The only places that turn those fields into something visible are onViewCreated, which calls updateViewState at its end, and publishData, which calls it when adapter is not null. The class comment is honest about this: a call to setAvailability after publishData stays invisible until the next publishData or a new view. That ordering rule is easy to break and hard to notice, because nothing fails. The list simply stays on screen with the panel hidden.

Take a concrete case under the present lines. The view exists, publishData(list) has run with both flags true, so noInternetView is GONE and recyclerView is VISIBLE. Then the host calls setAvailability(false, true). internetAvailable becomes false, but no redraw follows, so the list stays visible and the wifi panel never appears. Only a later publishData or a recreated view would show the wifi image, the connection texts and the retry button.

In the activity the calls run as newInstance, setAvailability(true, true), publishData, then setAvailability(isNetworkAvailable, isDataAvailable). On a freshly created instance none of that touches a view, and onViewCreated applies the final flags, so that path works by luck of timing. Any host that reuses a tab whose view already exists, or that learns about connectivity after the first draw, gets the stale state described above.

The fix I want is for setAvailability to redraw immediately whenever a live view exists, and to keep storing only when it does not. That turns the ordering rule into a non-issue instead of documenting it. I considered the alternative the code hints at, telling hosts to always follow setAvailability with another publishData, but that repeats the list handover for no reason and leaves the trap in place for the next caller.

To decide whether a live view exists I need a reliable signal. publishData currently uses adapter != null, but nothing ever clears adapter, so once the view is destroyed the fragment still believes it has one and would call setVisibility on detached views. Those calls do not crash; they just change views nobody sees. That is harmless today, but if setAvailability also starts redrawing, it would poke the same dead views. So I add onDestroyView, which detaches the adapter from the RecyclerView and nulls adapter, recyclerView and the five panel fields. A small private hasView check, true when both adapter and noInternetView are set, then holds exactly between onViewCreated and onDestroyView, and publishData and setAvailability both use it.

The second gap is recreation. When the system rebuilds the fragment, for instance after the activity is recreated, the new instance starts with both flags true because of the field initialisers. A tab that was showing the connection error comes back showing an empty list. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, falling back to the current field values. Flags set by the host after recreation still win, because setAvailability simply overwrites them.

I deliberately do not save the attributes list. CarVariantAttributes is a model from elsewhere, and I do not know whether it is Parcelable or Serializable; putting it in a Bundle would either not compile or change a stored format I have no business defining. After recreation the list is still null until the host publishes again, exactly as now, and updateList(null) keeps receiving what it receives today.

While I am in updateViewState I also want to fold the two error branches together. Both set an image, a title, a subtitle, a button label, make the button visible and attach a listener that finishes the host when context is a CarVariantDetailsActivity. The only differences are the four resource ids. A private showError taking a drawable id and three string ids, plus a closeHost helper for the listener, makes each branch a single call and keeps the wifi/bug distinction readable. I annotate the parameters with DrawableRes and StringRes, which needs two imports from androidx.annotation, a package the file already uses.

The rewrite must keep the observable rules intact. The list is shown only when both flags are true; the panel takes the opposite visibility. internetAvailable is tested first, so with both flags false the wifi image, txt_connection_error_title, txt_connection_error_subtitle and btn_retry are used. With the connection up and data missing, the bug image, txt_error_title, error_message and btn_try_again are used. With both flags true neither branch runs and the hidden panel keeps whatever it last held. The retry and try-again buttons still only finish a CarVariantDetailsActivity host and do nothing elsewhere. The order in which the data-error branch sets texts and image changes, but nothing can observe that within a single call.

Under the new lines the earlier example plays out differently. With the view up and both flags true, setAvailability(false, true) stores the flags, hasView is true, and updateViewState runs at once: noInternetView becomes VISIBLE, recyclerView GONE, the image is the wifi drawable and the button reads the retry text. A second example: setAvailability(true, false) called before the view exists only stores the flags; onViewCreated later shows the bug image with the try-again button, the same result as today.

Edge cases. setAvailability before onAttach or between onDestroyView and the next onViewCreated only stores, since hasView is false. publishData in those windows only stores the list, which is what the current comment promises for the pre-view case and now also holds after destruction. onSaveInstanceState can run after onDestroyView, but it reads only the two boolean fields, so it does not care about the view state. updateViewState remains public and final; called without a live view it still throws on the first setVisibility, and I adjust its comment to say this holds after onDestroyView as well as before onViewCreated.

Several comments become false and need mending. The header says setAvailability only stores the flags and must be called before publishData; it should now say that it redraws when the view exists. The setAvailability javadoc with its refreshes-nothing example gets a new example in the opposite order. The publishData comment about the adapter being created in onViewCreated now also mentions onDestroyView clearing it.

No public name changes. The fields remain public with the same types, setAvailability, publishData, updateViewState and newInstance keep their signatures, and the activity's sequence compiles and behaves as before on a new instance. The only caller-visible differences are the immediate redraw, the restored flags after recreation, and the view fields reading null once the view is gone.

A test should pin down three things: that setAvailability(false, true) after publishData with a live view flips the panel to visible with the wifi image and hides the list; that after onDestroyView both setAvailability and publishData run without touching views and the next onViewCreated applies the latest flags; and that flags survive a save and restore of instance state, so a fragment recreated with internetAvailable false comes back showing the connection panel rather than an empty list.

@@ -2,9 +2,9 @@
  * Shows a car variant's attribute list in a vertical RecyclerView, or an error panel in its place
  * when the host reports that the connection or the data is missing. The host pushes the list
  * through publishData and two availability flags through setAvailability. updateViewState turns
- * those flags into visibility, texts, an image and a button action. setAvailability only stores
- * the flags, so the host has to call it before publishData, or before the view is created, for it
- * to change what is drawn.
+ * those flags into visibility, texts, an image and a button action. setAvailability redraws at once
+ * while a view exists and otherwise only stores the flags for onViewCreated to apply. The flags
+ * survive recreation of the fragment through its saved instance state; the list does not.
  */
 package rto.vehicle.detail.allfragments;
 
@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +68,30 @@
     public boolean internetAvailable = true;
 
     /**
-     * Refreshes nothing itself, so a call made after publishData stays invisible until the next
-     * publishData or a new view. Example: setAvailability(false, true) followed by
-     * publishData(list) shows the wifi panel and hides the list.
+     * Keys under which the two availability flags are kept across recreation of the fragment.
+     */
+    private static final String KEY_INTERNET_AVAILABLE = "overview_internet_available";
+    private static final String KEY_DATA_AVAILABLE = "overview_data_available";
+
+    /**
+     * Stores the flags and, while the view exists, redraws it at once, so the order of this call
+     * and publishData no longer matters. Without a view the flags are only stored and
+     * onViewCreated applies them. Example: publishData(list) followed by
+     * setAvailability(false, true) shows the wifi panel and hides the list.
      */
     public void setAvailability(boolean internetAvailable,boolean dataAvailable){
         this.internetAvailable=internetAvailable;
         this.dataAvailable=dataAvailable;
+        if (hasView()) {
+            updateViewState();
+        }
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at live views.
+     */
+    private boolean hasView() {
+        return adapter != null && noInternetView != null;
     }
 
     public OverviewTabFragment() {
@@ -113,60 +132,59 @@
 
     public void publishData(List<CarVariantAttributes> attributes) {
         this.attributes = attributes;
-        // The adapter and the view fields are created in onViewCreated. Before that the list is
-        // only stored, and onViewCreated hands it over.
-        if (adapter != null) {
+        // The adapter and the view fields are created in onViewCreated and cleared in
+        // onDestroyView. Outside that span the list is only stored, and onViewCreated hands it over.
+        if (hasView()) {
             adapter.updateList(attributes);
             updateViewState();
         }
     }
 
     /**
-     * Needs the views found in onViewCreated; called earlier, the view fields are still null and
-     * the first setVisibility throws.
+     * Needs the views found in onViewCreated; called before it or after onDestroyView, the view
+     * fields are null and the first setVisibility throws.
      */
     @SuppressLint("WrongConstant")
     public final void updateViewState() {
         // The list shows only when both flags are true. Example: internetAvailable true and
         // dataAvailable false hides the list, shows the panel and takes the data-error branch
         // below.
-        noInternetView.setVisibility((dataAvailable && internetAvailable) ? View.GONE : View.VISIBLE);
-        if (dataAvailable && internetAvailable) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean showList = dataAvailable && internetAvailable;
+        noInternetView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         // Tested first, so with both flags false the wifi image and connection texts are used.
         if (!internetAvailable) {
-            errorImageView.setImageResource(R.drawable.wifi);
-            titleView.setText(getString(R.string.txt_connection_error_title));
-            subtitleView.setText(getString(R.string.txt_connection_error_subtitle));
-
-            actionButton.setText(getString(R.string.btn_retry));
-            actionButton.setVisibility(View.VISIBLE);
-            // The button closes the hosting CarVariantDetailsActivity; in any other host a click
-            // does nothing.
-            actionButton.setOnClickListener(view -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
+            showError(R.drawable.wifi, R.string.txt_connection_error_title,
+                    R.string.txt_connection_error_subtitle, R.string.btn_retry);
         } else if (!dataAvailable) {
             // Reached only when the connection is up and the data is missing; with both flags true
             // neither branch runs, and the hidden panel keeps its old content.
-            titleView.setText(getString(R.string.txt_error_title));
-            subtitleView.setText(getString(R.string.error_message));
-            errorImageView.setImageResource(R.drawable.bug);
-
-            actionButton.setText(getString(R.string.btn_try_again));
-            actionButton.setVisibility(View.VISIBLE);
-
-            actionButton.setOnClickListener(view -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
+            showError(R.drawable.bug, R.string.txt_error_title,
+                    R.string.error_message, R.string.btn_try_again);
+        }
+    }
+
+    /**
+     * Fills the error panel with the given image and texts and shows its button.
+     */
+    private void showError(@DrawableRes int imageRes, @StringRes int titleRes,
+                           @StringRes int subtitleRes, @StringRes int buttonRes) {
+        errorImageView.setImageResource(imageRes);
+        titleView.setText(getString(titleRes));
+        subtitleView.setText(getString(subtitleRes));
+
+        actionButton.setText(getString(buttonRes));
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(view -> closeHost());
+    }
+
+    /**
+     * Closes the hosting CarVariantDetailsActivity; in any other host a click does nothing.
+     */
+    private void closeHost() {
+        if (context instanceof CarVariantDetailsActivity) {
+            ((CarVariantDetailsActivity) context).finish();
         }
     }
 
@@ -184,7 +202,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the flags the host had set before the fragment was recreated; a later
+        // setAvailability still overrides them.
+        if (savedInstanceState != null) {
+            internetAvailable = savedInstanceState.getBoolean(KEY_INTERNET_AVAILABLE, internetAvailable);
+            dataAvailable = savedInstanceState.getBoolean(KEY_DATA_AVAILABLE, dataAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERNET_AVAILABLE, internetAvailable);
+        outState.putBoolean(KEY_DATA_AVAILABLE, dataAvailable);
     }
 
     /**
@@ -197,4 +227,19 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_overview_tab, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed views so that setAvailability and publishData only store their
+        // values until onViewCreated builds a new view and applies them.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        noInternetView = null;
+        errorImageView = null;
+        actionButton = null;
+        titleView = null;
+        subtitleView = null;
+    }
 }
